If one of the word list steps fails while the twenty lessons of group 292 are first being created, the lessons finished before it stay cached. Every later call then treats that short list as ready and returns it, so the remaining lessons are missing until the process restarts, with no sign of a fault.

A failed first load should leave nothing behind. The failure should still reach the caller as it does now, and the next call should try the whole set again, failing again if the cause persists. Successful loads must keep the same lessons, order and returned list object.

The method uses one static list for two jobs. It is the cache handed back to callers, and its size is also the test for whether creation is needed. The check is `lessons.size() == 0`, and inside that branch each lesson is constructed, filled through a WordListBuilder6 method and appended to the same static list straight away. From the first append onwards the check reads the cache as ready, although nineteen lessons are still to come.

That is harmless while every step succeeds. If any step throws, though, the exception leaves the method with the static list holding whatever was appended before it. Nothing in the creation branch undoes those appends, and the existing comment above the check says as much: later calls will not add the rest. The weakness is known and described but not handled.

Take a failure in `addEntries2`, the step for lesson 7. Under the present lines, lessons 1 to 6 are already in the static list when the exception propagates. If the caller survives that and calls again, the size is 6, the check is false, the creation branch is skipped, and the caller gets six lessons with no exception. Lessons 7 to 20 stay absent for as long as the static list lives, even if the cause was momentary.

The position of the failure matters today in an odd way. If `populateWordList` fails for lesson 1, nothing has been appended yet, so the size is still 0 and the next call tries again properly. A failure in `addLevels2` for lesson 20 leaves nineteen lessons, which is the hardest case to notice. The first lesson already has the behaviour I want; the other nineteen should match it.

The fix is to stop publishing lessons before the set is complete. I gather them in a local list named `built`, created inside the branch, and every block appends there instead. After lesson 20 has been appended, a single `lessons.addAll(built)` moves all of them into the static list. The size check can then stay exactly as it is, because the method itself only ever takes the list from empty to twenty.

With the same failure at lesson 7, `built` holds six lessons when the exception leaves the method and is simply dropped. The static list still has size 0, so the next call enters the branch and starts from lesson 1 with fresh WordItem objects. If the cause has gone, the caller gets all twenty. On a run with no failure, `built` reaches twenty in the order 1 to 20, and `addAll` keeps that order.

I considered leaving the appends alone and clearing the static list when something goes wrong, with a try block around the creation code. It would work, but it means putting something incomplete in shared state and then relying on cleanup to take it out again. It would also wrap the whole run of twenty blocks in another level of nesting. Changing the target of each append is duller, but the incomplete state never exists in the first place.

Comparing the size with 20 instead of 0 is the other tempting shortcut, and it is wrong by itself. After a failure at lesson 7 the list would hold six lessons, and a second pass would append lessons 1 to 20 behind them, giving duplicates. Continuing from where the last attempt stopped would need a condition around each block, which is a lot of machinery for an attempt that can just be restarted.

The static list object itself has to stay. The class comment promises that every call returns the same list object, and a caller may be holding it from an earlier call. That is why I copy into `lessons` and do not point the field at `built`. Copying twenty references once is negligible.

I don't want to catch or translate the exception. Callers see the same failure from the first call as they do now. What they will notice is the call after it: where it used to return a short list quietly, it now either returns the full set or throws again if the fault is lasting. That is the desired result, since a persistent fault should not be disguised as a short course. I put this in a comment on the method, and the class comment, the field comment and the one above the check also need rewording because they describe the old appending.

One limit deserves care. Nothing around the check prevents two threads from creating the lessons at once, and holding back the appends makes the period in which the list still looks empty longer. Two overlapping first calls could then each add twenty. Lesson loading probably happens on one thread, but that still has to be checked; if it does not, the method needs locking as a separate matter, because the present check is already unsafe in that situation.

A test should make one of the middle steps throw on the first call, most likely through a context that fails once, and check three things: the exception reaches the caller, the second call returns exactly twenty lessons numbered 1 to 20 in order, and a third call returns the same list object still with twenty. A variant failing at lesson 20 covers the nineteen-lesson case. A plain successful load should also be pinned, so that moving the lessons across in one go is shown to leave the count and order intact.

@@ -2,8 +2,9 @@
  * Returns a static list of twenty lessons for group 292, creating them only when the list is
  * empty. Creation makes lessons 1 to 20 with 2 as the third constructor argument, passes each
  * lesson's word collection and the context to a separate static method of WordListBuilder6, and
- * appends the lesson. After that check, every call runs load() across the whole list and returns
- * the same list object.
+ * gathers the lessons in a separate list. They go into the static list only when all twenty are
+ * done, so a failure part way leaves it empty and the next call starts over. After that check,
+ * every call runs load() across the whole list and returns the same list object.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -18,96 +19,108 @@
 
 	/**
 	 * Shared state across all calls to loadLessons; its size decides whether the twenty lessons
-	 * are built.
+	 * are built. loadLessons adds all twenty at once or none, so a non-empty list is never the
+	 * remainder of a failed build.
 	 */
 	static private ArrayList<WordItem> lessons = new ArrayList<WordItem>();
 
+	/**
+	 * Returns the shared list of lessons, building it first if it is empty. An exception thrown
+	 * while building reaches the caller and nothing is kept, so the next call builds all twenty
+	 * lessons again from the first one.
+	 */
 	static public ArrayList<WordItem> loadLessons(Context context) {
 		int groupId = 292;
-		// A failure in one WordListBuilder6 call leaves the lessons created before it in the list,
-		// and since the list is then non-empty, later calls will not add the rest.
 		if(lessons.size() == 0){
+			// Collected here first: a failure in one WordListBuilder6 call must not leave the
+			// lessons created before it in the shared list, where they would pass for a full set.
+			ArrayList<WordItem> built = new ArrayList<WordItem>();
+
 			// Only the lesson number changes between these blocks; the group id and the third
 			// argument stay fixed for all twenty.
 			WordItem lesson1 = new WordItem(groupId, 1, 2);
 			WordListBuilder6.populateWordList(context, lesson1.getWords());
-			lessons.add(lesson1);
+			built.add(lesson1);
 			
 			WordItem lesson2 = new WordItem(groupId, 2, 2);
 			WordListBuilder6.addWordPacks2(context, lesson2.getWords());
-			lessons.add(lesson2);
+			built.add(lesson2);
 			
 			WordItem lesson3 = new WordItem(groupId, 3, 2);
 			WordListBuilder6.addPuzzles(context, lesson3.getWords());
-			lessons.add(lesson3);
+			built.add(lesson3);
 			
 			WordItem lesson4 = new WordItem(groupId, 4, 2);
 			WordListBuilder6.addWordPacks3(context, lesson4.getWords());
-			lessons.add(lesson4);
+			built.add(lesson4);
 			
 			WordItem lesson5 = new WordItem(groupId, 5, 2);
 			WordListBuilder6.addWords2(context, lesson5.getWords());
-			lessons.add(lesson5);
+			built.add(lesson5);
 			
 			WordItem lesson6 = new WordItem(groupId, 6, 2);
 			WordListBuilder6.populateWordLists(context, lesson6.getWords());
-			lessons.add(lesson6);
+			built.add(lesson6);
 			
 			WordItem lesson7 = new WordItem(groupId, 7, 2);
 			WordListBuilder6.addEntries2(context, lesson7.getWords());
-			lessons.add(lesson7);
+			built.add(lesson7);
 			
 			WordItem lesson8 = new WordItem(groupId, 8, 2);
 			WordListBuilder6.addPuzzles2(context, lesson8.getWords());
-			lessons.add(lesson8);
+			built.add(lesson8);
 			
 			WordItem lesson9 = new WordItem(groupId, 9, 2);
 			WordListBuilder6.addLevels3(context, lesson9.getWords());
-			lessons.add(lesson9);
+			built.add(lesson9);
 			
 			WordItem lesson10 = new WordItem(groupId, 10, 2);
 			WordListBuilder6.populateWords(context, lesson10.getWords());
-			lessons.add(lesson10);
+			built.add(lesson10);
 			
 			WordItem lesson11 = new WordItem(groupId, 11, 2);
 			WordListBuilder6.addWords(context, lesson11.getWords());
-			lessons.add(lesson11);
+			built.add(lesson11);
 			
 			WordItem lesson12 = new WordItem(groupId, 12, 2);
 			WordListBuilder6.addEntries(context, lesson12.getWords());
-			lessons.add(lesson12);
+			built.add(lesson12);
 			
 			WordItem lesson13 = new WordItem(groupId, 13, 2);
 			WordListBuilder6.addLevels(context, lesson13.getWords());
-			lessons.add(lesson13);
+			built.add(lesson13);
 			
 			WordItem lesson14 = new WordItem(groupId, 14, 2);
 			WordListBuilder6.populate(context, lesson14.getWords());
-			lessons.add(lesson14);
+			built.add(lesson14);
 			
 			WordItem lesson15 = new WordItem(groupId, 15, 2);
 			WordListBuilder6.loadPuzzles(context, lesson15.getWords());
-			lessons.add(lesson15);
+			built.add(lesson15);
 			
 			WordItem lesson16 = new WordItem(groupId, 16, 2);
 			WordListBuilder6.addWordPacks(context, lesson16.getWords());
-			lessons.add(lesson16);
+			built.add(lesson16);
 			
 			WordItem lesson17 = new WordItem(groupId, 17, 2);
 			WordListBuilder6.addSeedPuzzles(context, lesson17.getWords());
-			lessons.add(lesson17);
+			built.add(lesson17);
 			
 			WordItem lesson18 = new WordItem(groupId, 18, 2);
 			WordListBuilder6.addWordEntries(context, lesson18.getWords());
-			lessons.add(lesson18);
+			built.add(lesson18);
 			
 			WordItem lesson19 = new WordItem(groupId, 19, 2);
 			WordListBuilder6.addPacks(context, lesson19.getWords());
-			lessons.add(lesson19);
+			built.add(lesson19);
 			
 			WordItem lesson20 = new WordItem(groupId, 20, 2);
 			WordListBuilder6.addLevels2(context, lesson20.getWords());
-			lessons.add(lesson20);
+			built.add(lesson20);
+			
+			// Every lesson is complete, so the shared list can take them. It is filled rather than
+			// replaced because callers may already hold a reference to it.
+			lessons.addAll(built);
 									
 		}
 		// Covers every cached lesson, in index order from 0 to 19 on a full list, whether or not
